The home screen's message handler has two visible gaps. When the plane marker first appears it ignores the drone's yaw, so it points the wrong way until the next position update. While the flight controller has not reported its version yet, a GPS-ready update also leaves the GPS marker unplaced, even though a position is available. The handler is also hard to follow: its message codes are bare numbers, and the same header and icon updates are repeated in several places. The marker gaps should be closed and the handler made readable, while every message code keeps its meaning.

The handler switches on msg.what and handles five codes. Codes 1 and 2 each set the land and launch buttons directly. Code 3 builds a LatLng from droneHolder, creates or moves the plane marker, and may update the distance text. Code 4 does nothing unless AppConfig.baudRate is 115200. Inside that check it branches on AppConfig.gpsReady. Code 5 paints the header red with the base-station text, drops the icons and dismisses the loading indicator.

The first gap is in code 3. When activity.planeMarker is null, the marker is created with addMarker and nothing else happens. setRotateAngle(360 - yaw) is only called in the else branch. So the message that creates the marker leaves it at whatever angle the map library gives a new marker, probably 0. The right heading only appears on the second code-3 message. If the drone is facing east with yaw 90, the first message today gives a marker at the default angle, and 270 arrives one message later. That is a real visual glitch at the moment the user first sees the plane.

The second gap is in code 4. When gpsReady is true, the header is first set to green "connected", the icons go to level 1 and the satellite count is written. Then, if droneHolder.getVersion() is null, the method returns. Everything after that point is skipped: the colour chosen by version, and the conversion of droneHolder's raw position through CoordinateConverter2.wgsToGcj into the GPS marker. The version is a property of the firmware. The marker is a property of the position. Tying the marker to the version only means that, until the version arrives, the user sees "connected" and a satellite count but no GPS point on the map. The existing comment describes this as the behaviour, but nothing about the marker needs the version, so I treat it as a gap to close rather than a rule to keep.

The fix for code 3 is simple. The rotation call moves out of the else branch and runs after the if/else, on this.activity.planeMarker, which is non-null at that point because the first branch has just assigned it. addMarker probably returns the map's marker object and not null. The existing code does not rely on that, since later messages call methods on the stored marker only after a null check. For the east-facing example, the first message now produces a marker rotated to 270 straight away. Later messages behave as before: they move the marker and set 360 minus yaw.

For code 4, I read the version once into a local. The colour selection then nests inside if (version != null) instead of returning early. The gpsLocation conversion and the gpsMarker create-or-move block keep their position after that nested block, so they now run whenever gpsReady is true. Take a message with baud rate 115200, gpsReady true and a null version. Today it shows green "connected", level-1 icons and the satellite count, and places no marker. With the change, the header, icons and count are the same, and a gpsMarker is also created at the converted raw position. With a version equal to the v3 string, the result is the same before and after: background top, yellow text, the version as the text, and the marker moved.

I considered simply deleting the early return and leaving the repeated getVersion() calls in place. Reading the version once is clearer. It also avoids a small inconsistency: the version string could probably change between the null check and the equals calls if droneHolder is updated from another thread. The local makes the text and the colour come from the same value.

A related point is the gpsReady check itself. The code tests AppConfig.gpsReady in one if and then tests !AppConfig.gpsReady in a second if. AppConfig's flag is static and is probably written from a background thread. If it flips between the two reads, both branches or neither could run. Once the early return is gone, the second if is always reached from the first branch, so this matters more than before. I read the flag once into a local gpsReady and test that local in both places. Exactly one branch then runs per message. I keep the two-if shape rather than merging into if/else, so the disconnected branch and its comment stay where they are.

The rest of the work is making the handler readable, which is the rewrite part of the task. The bare numbers 1 to 5 become package-private static final int constants with the same values, one per code. The switch labels use them, and HomeActivity can adopt them gradually. HomeActivity creates the handler with new HomeMessageHandler(this), and that constructor is untouched. Any code that sends the literal numbers still lands on the same cases, because the constant values are unchanged.

The repeated header painting becomes one private helper. It takes a background drawable, a text colour and the text, and sets titleLayout's background, caliText's colour and caliText's text. It is used for "connected", for each version colour, for "disconnected" and for the base-station message. The paired bluetoothIcon and signalIcon2 level calls become a helper that sets both to one level. The two button cases share a helper that takes whether the land button should be visible. That makes the invariant that exactly one of the two buttons is visible hold by construction. I keep these helpers private and inside this class because they only make sense for this handler's views.

Order of calls within the header helper does not change any outcome. Today, code 5 sets the text before the colour and background, and the disconnected branch sets it after. Both end with the same three properties set. In the version case, "connected" is written first and then overwritten by the version, which is also what happens today, so the final text matches.

A few edge cases remain. At any baud rate other than 115200, code 4 still does nothing, because the outer check is untouched. Code 3's distance block is untouched, so ">2000m" and the truncated integer metres behave as before. When gpsReady goes false, the marker is still removed and set to null, so the next ready message creates a new one. Now that can happen even before a version is known. Code 5 still ignores baud rate and GPS state and still calls dismissLoading. The default case still ignores unknown codes.

I update the comments that the change makes false. These are the code-3 comment that says the creating message sets no rotation and the code-4 comment that describes the early return. The class header gains a sentence about the named constants.

A test should check three things. First, the first code-3 message with yaw 90 leaves a marker rotated to 270. Second, a code-4 message with baud 115200, gpsReady true and a null version creates gpsMarker and shows "connected" in green. Third, the v1, v3 and other version cases still produce green, yellow and red headers with the version as the text. It should also confirm that code 5 and the gpsReady false branch both leave the header red and both icons at level 0. Finally, each constant should equal its old number.

@@ -3,7 +3,8 @@
  * land and launch buttons, and 3 moves the plane marker and distance readout. Code 4 refreshes the
  * connection header, satellite count and GPS marker, but only at baud rate 115200, and 5 shows a
  * base-station disconnect. Any other code is ignored. Drone state is read from droneHolder and
- * AppConfig flags, and only the activity's views and marker fields are written.
+ * AppConfig flags, and only the activity's views and marker fields are written. Each code also
+ * has a named constant below, so senders and readers need not rely on bare numbers.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -25,6 +26,17 @@
  */
 
 class HomeMessageHandler extends Handler {
+    /** Shows the land button and hides the launch button. */
+    static final int MSG_SHOW_LAND = 1;
+    /** Shows the launch button and hides the land button. */
+    static final int MSG_SHOW_LAUNCH = 2;
+    /** Moves the plane marker and refreshes the distance readout. */
+    static final int MSG_UPDATE_PLANE = 3;
+    /** Refreshes the connection header, satellite count and GPS marker. */
+    static final int MSG_UPDATE_CONNECTION = 4;
+    /** Shows that the base station is disconnected. */
+    static final int MSG_BASE_STATION_DISCONNECT = 5;
+
     final HomeActivity activity;
 
     HomeMessageHandler(HomeActivity activity) {
@@ -35,29 +47,27 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_LAND:
                 // Code 1 shows land and hides launch, and code 2 does the reverse, so exactly one
                 // of the two buttons is visible.
-                this.activity.landButton.setVisibility(View.VISIBLE);
-                this.activity.launchButton.setVisibility(View.GONE);
+                showLandButton(true);
                 break;
-            case 2:
-                this.activity.landButton.setVisibility(View.GONE);
-                this.activity.launchButton.setVisibility(View.VISIBLE);
+            case MSG_SHOW_LAUNCH:
+                showLandButton(false);
                 break;
-            case 3:
+            case MSG_UPDATE_PLANE:
                 // droneHolder's position is used as is here, while code 4 converts its raw
                 // position from WGS to GCJ.
                 LatLng latLng = new LatLng(this.activity.droneHolder.getLatitude(), this.activity.droneHolder.getLongitude());
-                // The marker is created on the first message. Later messages move it and set
-                // rotation to 360 minus yaw, so yaw 90 gives 270. The message that creates the
-                // marker sets no rotation.
+                // The marker is created on the first message and moved by later ones. Every
+                // message, including the one that creates the marker, sets rotation to 360 minus
+                // yaw, so yaw 90 gives 270 and the plane points the right way from the start.
                 if (activity.planeMarker == null) {
                     this.activity.planeMarker = this.activity.addMarker(latLng, R.drawable.ic_plane, false);
                 } else {
                     this.activity.planeMarker.setPosition(latLng);
-                    activity.planeMarker.setRotateAngle(360 - (float) activity.droneHolder.getYaw());
                 }
+                this.activity.planeMarker.setRotateAngle(360 - (float) activity.droneHolder.getYaw());
                 // Distance is updated only when tracking is on, the MAVLink link is connected and
                 // a last location exists. Otherwise the old text stays.
                 if (this.activity.trackingEnabled && this.activity.drone.mavLink.isConnected() && this.activity.lastLocation != null) {
@@ -71,35 +81,30 @@
                     }
                 }
                 return;
-            case 4:
+            case MSG_UPDATE_CONNECTION:
                 // At any other baud rate, code 4 changes nothing.
                 if (AppConfig.baudRate == 115200) {
-                    // With GPS ready, the header first shows green "connected" and the icons
-                    // switch to level 1. If the version is still null, the method returns there,
-                    // and neither the colour by version nor the GPS marker is updated.
-                    if (AppConfig.gpsReady) {
-                        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                        this.activity.caliText.setText(this.activity.getString(R.string.connected));
-                        this.activity.bluetoothIcon.setImageLevel(1);
-                        this.activity.signalIcon2.setImageLevel(1);
+                    // The flag is read once so that exactly one of the two branches below runs.
+                    // With GPS ready, the header shows green "connected" and the icons switch to
+                    // level 1. A known version then replaces the text and picks the colour, and
+                    // the GPS marker is placed whether or not the version is known yet.
+                    boolean gpsReady = AppConfig.gpsReady;
+                    if (gpsReady) {
+                        showHeaderStatus(R.drawable.top_green, R.color.green, this.activity.getString(R.string.connected));
+                        setLinkIconLevel(1);
                         int satelliteCount = this.activity.droneHolder.getSatelliteCount();
                         this.activity.satCountText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(satelliteCount)}));
-                        if (this.activity.droneHolder.getVersion() == null) {
-                            return;
-                        }
-                        this.activity.caliText.setText(this.activity.droneHolder.getVersion());
-                        // The version text replaces "connected". Versions v1, v5 and v6 colour the
-                        // header green, v3 yellow, and any other value red.
-                        if (this.activity.droneHolder.getVersion().equals(this.activity.getString(R.string.v1)) || this.activity.droneHolder.getVersion().equals(this.activity.getString(R.string.v5)) || this.activity.droneHolder.getVersion().equals(this.activity.getString(R.string.v6))) {
-                            this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                            this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                        } else if (this.activity.droneHolder.getVersion().equals(this.activity.getString(R.string.v3))) {
-                            this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top));
-                            this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.yellow));
-                        } else {
-                            this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                            this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
+                        String version = this.activity.droneHolder.getVersion();
+                        if (version != null) {
+                            // The version text replaces "connected". Versions v1, v5 and v6 colour
+                            // the header green, v3 yellow, and any other value red.
+                            if (version.equals(this.activity.getString(R.string.v1)) || version.equals(this.activity.getString(R.string.v5)) || version.equals(this.activity.getString(R.string.v6))) {
+                                showHeaderStatus(R.drawable.top_green, R.color.green, version);
+                            } else if (version.equals(this.activity.getString(R.string.v3))) {
+                                showHeaderStatus(R.drawable.top, R.color.yellow, version);
+                            } else {
+                                showHeaderStatus(R.drawable.top_red, R.color.red, version);
+                            }
                         }
                         double[] gpsLocation = CoordinateConverter2.wgsToGcj(this.activity.droneHolder.getRawLatitude(), this.activity.droneHolder.getRawLongitude());
                         LatLng latLng2 = new LatLng(gpsLocation[0], gpsLocation[1]);
@@ -112,31 +117,51 @@
                     // Without GPS, the marker is removed and set to null, so the next ready state
                     // creates a new one. The icons drop to level 0, and the header turns red with
                     // "disconnected".
-                    if (!AppConfig.gpsReady) {
-                        this.activity.bluetoothIcon.setImageLevel(0);
-                        this.activity.signalIcon2.setImageLevel(0);
+                    if (!gpsReady) {
+                        setLinkIconLevel(0);
                         if (this.activity.gpsMarker != null) {
                             this.activity.gpsMarker.remove();
                             this.activity.gpsMarker = null;
                         }
-                        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                        this.activity.caliText.setText(this.activity.getString(R.string.disconnected));
+                        showHeaderStatus(R.drawable.top_red, R.color.red, this.activity.getString(R.string.disconnected));
                     }
                 }
                 return;
-            case 5:
+            case MSG_BASE_STATION_DISCONNECT:
                 // Code 5 ignores baud rate and GPS state, and it also dismisses the loading
                 // indicator.
-                this.activity.caliText.setText(this.activity.getString(R.string.base_station_disconnect));
-                this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                this.activity.bluetoothIcon.setImageLevel(0);
-                this.activity.signalIcon2.setImageLevel(0);
+                showHeaderStatus(R.drawable.top_red, R.color.red, this.activity.getString(R.string.base_station_disconnect));
+                setLinkIconLevel(0);
                 this.activity.dismissLoading();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the land button and hides the launch button, or the reverse, so exactly one of the
+     * two is visible.
+     */
+    private void showLandButton(boolean landVisible) {
+        this.activity.landButton.setVisibility(landVisible ? View.VISIBLE : View.GONE);
+        this.activity.launchButton.setVisibility(landVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the connection header with the given background and text colour and shows the text.
+     */
+    private void showHeaderStatus(int backgroundRes, int colorRes, String text) {
+        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, backgroundRes));
+        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        this.activity.caliText.setText(text);
+    }
+
+    /**
+     * Sets the bluetooth and signal icons to the same level: 1 when linked, 0 when not.
+     */
+    private void setLinkIconLevel(int level) {
+        this.activity.bluetoothIcon.setImageLevel(level);
+        this.activity.signalIcon2.setImageLevel(level);
+    }
 }
